When a sort option is chosen from one of the bottom popups and another category is then tapped on the left, the new products come back in default order and the chosen sort is lost. The chosen sort should stay in effect across category changes.

Right now the sort choice lives only in the local map that onCheckedChanged builds and hands to initzh. Tapping a left row sets parent_id and calls initsend2. That method fills the shared map with just token and cate_id before signing and posting to the product endpoint. Nothing remembers which sort key was picked. So the popup choice applies to one request only, and switching categories quietly reverts to the server's default order while the bottom buttons suggest a sort is still active.

The simplest fix is to keep the sort parameter in a field when initzh runs and to merge it into the map in initsend2 before signing. I hook this into initzh rather than into every case of the switch in onCheckedChanged, because all six cases pass through initzh with the same shape. That shape is token, cate_id and exactly one of colligate, price or sales. I copy the incoming map and drop token and cate_id, which leaves only the sort entry. That works without listing the sort keys anywhere. The copy has to happen before initzh puts sign into the caller's map, so it goes at the very top of the method. Clearing the field first means a new choice replaces the old one, so price and sales are never both sent.

Some edge cases. On the first load initDate calls initsend2 while the field is still empty, so that request stays exactly as it is today. An unmatched checkedId in onCheckedChanged never reaches initzh, so the remembered sort stays as it was. The sort entries go into the map before sort_param runs, so they are covered by the signature like any other parameter. A test should select a sort, tap another left row, and check that the second request carries the same sort key and value.

For example, a user picks the price-descending option while in category A and then taps category B. Today the request for B sends token, cate_id=B and sign only. With the remembered sort it sends token, cate_id=B and price=2, so B's products arrive sorted by price, highest first, as the popup indicated.

@@ -96,6 +96,11 @@
      * Shared by initsend and initsend2, each of which clears it before filling it.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Sort key and value last chosen from a popup; initsend2 adds them so that a category change
+     * keeps the chosen order.
+     */
+    private Map<String, String> sortParams = new HashMap<>();
     /**
      * Left row to highlight first, from the "position" extra, or 0 when the extra is absent.
      */
@@ -244,6 +249,8 @@
         String token = TokenUtils.getToken();
         map.put("token", token);
         map.put("cate_id", parent_id);
+        // Reapplies the last popup sort choice, if any, so it is signed with the other params.
+        map.putAll(sortParams);
         String sign = OKHttpUtils.sort_param(map);
         try {
             String str = sign.substring(0, sign.length() - 1);
@@ -324,6 +331,11 @@
      * network failures are silently ignored here.
      */
     private void initzh(Map<String, String> map) {
+        // Remembers only the sort entry, before sign is added, for later category changes.
+        sortParams.clear();
+        sortParams.putAll(map);
+        sortParams.remove("token");
+        sortParams.remove("cate_id");
         String sign = OKHttpUtils.sort_param(map);
         try {
             String str = sign.substring(0, sign.length() - 1);
